Asking a session for a statement name the mapping does not define fails with a bare NullPointerException that does not say which name was wrong. That makes a simple typo in a statement name hard to trace. The failure should name the statement that was missing.

Every executor method in the session looks up its statement with `sqlMap.getStatements().get(statementName)` and calls the result directly. The class comment says so too: nothing checks that a statement name exists. When the name is unknown, the lookup probably returns null, and the chained call throws a NullPointerException. Its message says nothing about which statement was asked for. A caller with several statement names in play has to guess which one was misspelled or never registered.

I want to keep the exception type. Callers that catch NullPointerException today should still catch it, so a new exception class is out. I also won't add logging, because this class has no logger to reuse. The smallest change that gives real diagnostics is one private lookup helper used by all seven executor methods. It throws a NullPointerException whose message names the missing statement and otherwise returns the StatementMap unchanged. Looking the statement up afresh on each call, as the executor methods already do, means a statement added to the mapping later is still found, as the field comment promises. The return type relies on `StatementMap` being the element type of `getStatements()` and living in this package. That is probably so, since the chained calls compile today, but it still has to be checked.

If the dictionary throws its own error for a missing key instead of returning null, the helper never reaches its check, and behaviour stays as it is today. That should be confirmed against `get`. Found statements behave exactly as before, with the same arguments and the same connection passed through. The class comment has to change, because the session now reports a missing statement by name, although it still does not check the connection.

A test should register no statement "getUsers" and call `queryForList("getUsers", null)`. It should assert a NullPointerException whose message is "No statement named 'getUsers' in this mapping". Under the present lines the same call throws a NullPointerException that never mentions "getUsers". A second test should confirm that a registered statement still returns its list.

@@ -12,7 +12,8 @@
 
 /**
  * Runs statements on one connection, from the pool or from the caller (see DataMapping.getSession).
- * Nothing here checks that the connection is set or that a statement name exists.
+ * Nothing here checks that the connection is set. An unknown statement name fails with a
+ * NullPointerException whose message names the missing statement.
  */
 public class SqlMapSession implements ISqlMapSession {
     /**
@@ -31,31 +32,40 @@
     }
 
     public IList queryForList(String statementName, Object parameterObject) {
-        return sqlMap.getStatements().get(statementName).executeQueryForList(connection, parameterObject);
+        return getStatement(statementName).executeQueryForList(connection, parameterObject);
     }
 
     public IDictionary queryForDictionary(String statementName, Object parameterObject, String keyProp) {
-        return sqlMap.getStatements().get(statementName).executeQueryForDictionary(connection, parameterObject, keyProp);
+        return getStatement(statementName).executeQueryForDictionary(connection, parameterObject, keyProp);
     }
 
     public Object queryForObject(String statementName, Object parameterObject) {
-        return sqlMap.getStatements().get(statementName).executeQueryForObject(connection, parameterObject);
+        return getStatement(statementName).executeQueryForObject(connection, parameterObject);
     }
 
     public void queryForObject(String statementName, Object parameterObject, Object resultObject) {
-        sqlMap.getStatements().get(statementName).executeQueryForObject(connection, parameterObject, resultObject);
+        getStatement(statementName).executeQueryForObject(connection, parameterObject, resultObject);
     }
 
     public int insert(String statementName, Object parameterObject) {
-        return sqlMap.getStatements().get(statementName).executeInsert(connection, parameterObject);
+        return getStatement(statementName).executeInsert(connection, parameterObject);
     }
 
     public int update(String statementName, Object parameterObject) {
-        return sqlMap.getStatements().get(statementName).executeUpdate(connection, parameterObject);
+        return getStatement(statementName).executeUpdate(connection, parameterObject);
     }
 
     public int delete(String statementName, Object parameterObject) {
-        return sqlMap.getStatements().get(statementName).executeDelete(connection, parameterObject);
+        return getStatement(statementName).executeDelete(connection, parameterObject);
+    }
+
+    private StatementMap getStatement(String statementName) {
+        // Looked up on every call so statements added to the mapping later are still found.
+        StatementMap statement = sqlMap.getStatements().get(statementName);
+        if (statement == null) {
+            throw new NullPointerException("No statement named '" + statementName + "' in this mapping");
+        }
+        return statement;
     }
 
     public void beginTransaction() {
